The list screen tests leave several behaviours unchecked. Only the Clips header row is ever tapped, so nothing shows that the later Movies header is also inert. The playlist handed to the player is checked at a single index, never as a whole, and the second tap never confirms which file it queued. The folder-grouping tests cover one mixed input only. They never try an empty list, or a file with no folder name landing in a folder that another file names. Cover these cases so a regression in grouping or playlist building shows up.

The suite opens the list the way the app does. Splash's Start button runs with every permission granted, and the activity is built from the intent Splash fires. The first test reads every adapter row into a list of strings and compares it with Clips, a.mp4, b.mp4, Movies, c.mp4, d.mp4. So row 0 is the Clips header, rows 1 and 2 are its files, row 3 is the Movies header, and rows 4 and 5 are c.mp4 and d.mp4.

The tap test taps row 0 and checks that no service started. That proves one header is inert. It does not prove that headers are recognised in general, rather than just "position 0 does nothing". A slip that only special-cases the first row would pass every check today. Row 3 is the only other header, and nothing taps it.

The same test shows something useful about the lock. The header tap on row 0 is followed at once by a tap on row 2, and that second tap does start VideoPlayerMain with the popup mode. So a header tap does not arm the one-second guard. I can rely on that in a new case. I tap row 3 and assert that no service is queued. Then I tap row 5 straight away and expect VideoPlayerMain with mode "popup", PlaylistState.position at 5, and PlaylistState.videos.get(5) ending in Movies/d.mp4. That pins "headers are skipped" for a header that is not at index 0 and not in the first folder.

The playlist itself is only spot-checked. The tap test's comment says the position counts header rows, so PlaylistState.videos holds the headers too. Only index 2 is looked at, though. A list with the right element at 2 but missing a header, or with headers not flagged, would slip through. The player probably uses shouldSkip to step over header items when moving to the next or previous video, so that flag matters on every header.

I add a case that taps row 1, a.mp4. It checks that VideoPlayerMain starts and that the position is 1. Then it walks the whole playlist against the visible rows. The sizes must match, shouldSkip must be true exactly at rows 0 and 3, and every other item's path must end in "/" plus the row's text. I leave header paths unchecked. groupByFolder gives a header item the folder name as its path ("# y" in the grouping test), and the playlist is probably built from that same output. But the suite never shows the playlist headers directly, so pinning their path text would assert more than I can ground.

The second tap in the existing test stops at the class name, the missing mode extra and position 4. It never checks what the playlist holds at 4. Row 4 is c.mp4 in Movies, so asserting that PlaylistState.videos.get(4) ends with Movies/c.mp4 mirrors the check after the first tap. It also catches a playlist rebuilt from the wrong folder on the second player. This adds a check and weakens none.

Both the row-reading loop and the path-describing loop would now be written twice, so each becomes a small private helper. shownRows walks the adapter exactly as the first test does today and returns the row texts. describe turns grouped items into path strings, with "# " before header items, exactly as the grouping test's loop does. The original tests keep their assertions and now call the helpers. The comment explaining the "# " mark moves onto describe, where the marking now happens.

For groupByFolder I want two more cases. The first is an empty list of entries, which should give an empty result: no stray header and no exception. Fresh installs or a storage scan that finds nothing would hit this. I pass Collections.<String[]>emptyList(). The explicit type argument keeps it a list of string arrays, matching what Arrays.asList of String[] gives in the existing test. It should also fit whether the method is declared on a List, Collection or Iterable of them. That needs a java.util.Collections import.

The second case joins a null folder with a named folder of the same name. The existing test shows two things separately. A null folder is taken from the parent directory, so /x/y/c.mp4 files under y. And two paths with different parents but the same folder name, /m/z and /n/z, share one header. It never combines them. I feed {"/q/y/d.mp4", "y"} and {"/x/y/c.mp4", null}. The derived y and the explicit y should meet under one header, with files sorted by file name, giving "# y", "/x/y/c.mp4", "/q/y/d.mp4". If the derived name were trimmed differently, or kept apart from the explicit one, this would give two y headers. I expect the method to key folders by name alone, as the z case suggests, so one header is probably right. It is still worth pinning, because media stores often leave the folder name column empty.

The setUp, the fixtures and the temporary folder all stay untouched. The new tap tests run on the same six rows as the first test, and each starts from Fixtures.resetStatics, so PlaylistState and the lock begin clean. The playlist case uses the first free player and taps only once, so it never runs into the one-second guard. The header case relies on the behaviour the existing test already shows. Tapping a header then a file at once still starts the file.

Finally, the file's opening comment lists what the suite covers. It now also has to mention the full playlist contents and the merging and empty cases of groupByFolder, so I update that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video list screen, reached as the app reaches it through Splash's Start
- * button. They cover the folder-grouped rows, which player service a tap starts and when, and how
- * groupByFolder sorts and names folders.
+ * button. They cover the folder-grouped rows, which player service a tap starts and when, what the
+ * playlist handed to the player holds, and how groupByFolder sorts, names and merges folders,
+ * including an empty input.
  */
 package braberex.VideoPopupPlayer.Activity;
 
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,16 +65,47 @@
         rows = list.findViewById(R.id.videos);
     }
 
-    @Test
-    public void listsTheVideosOfEachFolderUnderItsName() {
+    /** The text of every row of the list, header rows included, in display order. */
+    private List<String> shownRows() {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             shown.add(rows.getAdapter().getItem(i).toString());
         }
+        return shown;
+    }
+
+    /** Paths of grouped items; header items are the ones whose shouldSkip is true, marked with "# ". */
+    private static List<String> describe(List<PlaylistItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (PlaylistItem item : items) {
+            paths.add((item.shouldSkip() ? "# " : "") + item.getPath());
+        }
+        return paths;
+    }
+
+    @Test
+    public void listsTheVideosOfEachFolderUnderItsName() {
+        List<String> shown = shownRows();
         // Each folder name row is followed by that folder's files, and the window must carry the
         // fullscreen flag.
         assertEquals(Arrays.asList("Clips", "a.mp4", "b.mp4", "Movies", "c.mp4", "d.mp4"), shown);
         assertTrue((list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void aTapOnTheSecondFolderHeaderStartsNothing() {
+        // Row 3 is the Movies header row; like the Clips header it starts no service.
+        assertEquals("Movies", shownRows().get(3));
+        rows.performItemClick(null, 3, 3);
+        assertNull(shadowOf(Fixtures.app()).getNextStartedService());
+
+        // A header tap does not take the lock, so a file tap straight after it starts the first player.
+        rows.performItemClick(null, 5, 5);
+        Intent started = shadowOf(Fixtures.app()).getNextStartedService();
+        assertEquals(VideoPlayerMain.class.getName(), started.getComponent().getClassName());
+        assertEquals("popup", started.getStringExtra("mode"));
+        assertEquals(5, PlaylistState.position);
+        assertTrue(PlaylistState.videos.get(5).getPath().endsWith("Movies/d.mp4"));
     }
 
     @Test
@@ -104,6 +137,26 @@
         assertEquals(VideoPlayer1.class.getName(), second.getComponent().getClassName());
         assertFalse(second.hasExtra("mode"));
         assertEquals(4, PlaylistState.position);
+        assertTrue(PlaylistState.videos.get(4).getPath().endsWith("Movies/c.mp4"));
+    }
+
+    @Test
+    public void thePlaylistHoldsEveryRowWithHeadersMarkedToSkip() {
+        rows.performItemClick(null, 1, 1);
+        assertEquals(VideoPlayerMain.class.getName(), shadowOf(Fixtures.app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, PlaylistState.position);
+
+        // One playlist item per row: the header rows 0 and 3 are skipped, every file row ends in its name.
+        List<String> shown = shownRows();
+        assertEquals(shown.size(), PlaylistState.videos.size());
+        for (int i = 0; i < shown.size(); i++) {
+            PlaylistItem item = PlaylistState.videos.get(i);
+            boolean header = i == 0 || i == 3;
+            assertEquals(header, item.shouldSkip());
+            if (!header) {
+                assertTrue(item.getPath().endsWith("/" + shown.get(i)));
+            }
+        }
     }
 
     @Test
@@ -113,13 +166,23 @@
         List<PlaylistItem> items = BucketActivity.groupByFolder(Arrays.asList(
                 new String[]{"/m/z/b.mp4", "z"}, new String[]{"/n/z/a.mp4", "z"}, new String[]{"/x/y/c.mp4", null},
                 new String[]{"/m/z/a.mp4", "z"}));
-        List<String> paths = new ArrayList<>();
-        for (PlaylistItem item : items) {
-            // Header items are the ones whose shouldSkip is true, marked here with "# ".
-            paths.add((item.shouldSkip() ? "# " : "") + item.getPath());
-        }
+        List<String> paths = describe(items);
         // Folders sort by name, and both z paths share one header. Within z the files sort by file
         // name, and the two a.mp4 files come out in path order.
         assertEquals(Arrays.asList("# y", "/x/y/c.mp4", "# z", "/m/z/a.mp4", "/n/z/a.mp4", "/m/z/b.mp4"), paths);
     }
+
+    @Test
+    public void groupingAnEmptyListGivesNoRows() {
+        // No videos means no header rows either.
+        assertTrue(BucketActivity.groupByFolder(Collections.<String[]>emptyList()).isEmpty());
+    }
+
+    @Test
+    public void aMissingFolderJoinsTheNamedFolderOfTheSameName() {
+        // c.mp4 has no folder name and takes y from its path, so it shares the header of the named y.
+        List<PlaylistItem> items = BucketActivity.groupByFolder(Arrays.asList(
+                new String[]{"/q/y/d.mp4", "y"}, new String[]{"/x/y/c.mp4", null}));
+        assertEquals(Arrays.asList("# y", "/x/y/c.mp4", "/q/y/d.mp4"), describe(items));
+    }
 }
